Tapping the agreement link in the curriculum row always opens the agreement screen, and the page hosting the row never learns of it. A page should be able to respond to that tap itself, for example by showing the agreement in its own dialog, knowing which agreement was tapped, and decide whether the usual screen still opens. Pages that ask for nothing must behave as today.

The link's onClick does one fixed thing: it builds an Intent for AgreementActivity, puts 7 under "type" and the Chinese title under "title", and hands it to ArmsUtils.startActivity. The only thing the class accepts from outside is a Context in its constructor. A page that wants to show the agreement in place, or do something of its own before the screen opens, has no point at which to step in, because the span is created privately during binding.

I want an optional listener that is asked first and answers with a boolean. True means the page has dealt with the tap and nothing else happens; false means the agreement screen opens as usual. A plain void callback would force one choice on everybody: either it always replaces the screen, so a page that only wants to take note of the tap has to rebuild the Intent, or it never does, so a dialog would appear together with the new screen. The callback receives the type and the title, so a page need not repeat the 7 or the title text, and both routes draw on the same two local values.

I prefer a setter to another constructor parameter. ColumnSuggestFragment constructs this class with only a context, and that call has to keep compiling and keep its present result. With no listener set the field is null, the check falls through, and the Intent carries the same two extras. The listener is read when the tap happens, not when the row is bound, so one that is set or cleared after binding takes effect without a rebind. Passing null brings the default back.

Take a tap on the link with no listener: today AgreementActivity is requested with type 7 and title "用户课程服务协议", and afterwards it is exactly the same. Now take a page whose listener shows a dialog and returns true. Today that page cannot exist and the screen is always requested; afterwards the listener gets 7 and "用户课程服务协议", and onClick returns before any Intent is built. If the same listener returns false, it gets the same two values and the screen is then requested as well.

The class comment says that tapping opens AgreementActivity without condition, which stops being true, so it needs the exception spelled out. A test should pin down three cases: no listener, a listener returning false, and a listener returning true, checking the extras in the first two and that no activity is started in the third. A fourth case worth having binds the row first, sets the listener afterwards and then taps, since that fixes the moment at which the listener is read.

@@ -2,7 +2,8 @@
  * Renders one list row showing an agreement notice, part of which is a tappable link.
  * onCreateViewHolder inflates type_column_agreement. onBindViewHolder ignores the item and
  * rebuilds the same styled text from a string resource on every bind. Tapping the link builds an
- * intent from the stored context and opens AgreementActivity. The context is kept for resource
+ * intent from the stored context and opens AgreementActivity, unless the page has set a listener
+ * that reports the tap as handled. The context is kept for resource
  * lookups, colours and that intent.
  */
 package com.app.hongxinglin.ui.curriculum.adapter;
@@ -35,9 +36,27 @@
 
 public class CurriculumAgreementType extends ViewHolderAdapter<CurriculumAgreementType.ViewHolder> {
     public Context context;
+    private OnAgreementClickListener onAgreementClickListener;
 
     public CurriculumAgreementType(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that is asked first when the agreement link is tapped.
+     * Pass null to go back to always opening the agreement screen.
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        this.onAgreementClickListener = listener;
+    }
+
+    public interface OnAgreementClickListener {
+        /**
+         * @param type  agreement type that AgreementActivity would receive
+         * @param title agreement title that AgreementActivity would receive
+         * @return true if the tap is handled and the agreement screen must not open
+         */
+        boolean onAgreementClick(int type, String title);
     }
 
     @Override
@@ -54,11 +73,18 @@
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // The integer 7 and the Chinese title ("user course service agreement") go to the
+                // listener, if there is one, and travel with the intent to AgreementActivity.
+                int type = 7;
+                String title = "用户课程服务协议";
+                // Read at tap time, so a listener set after the row was bound still counts.
+                if (onAgreementClickListener != null
+                        && onAgreementClickListener.onAgreementClick(type, title)) {
+                    return;
+                }
                 Intent intent = new Intent(context, AgreementActivity.class);
-                // The integer extra 7 and the Chinese title ("user course service agreement")
-                // travel with the intent to AgreementActivity.
-                intent.putExtra("type", 7);
-                intent.putExtra("title", "用户课程服务协议");
+                intent.putExtra("type", type);
+                intent.putExtra("title", title);
                 ArmsUtils.startActivity(intent);
             }
 
